When a high-eCPM position keeps failing to fill, the loader re-requests it forever. Each failure schedules another retry with a slowly growing delay, and nothing ever stops the loop short of the position being blocked. The integrator has no way to say "give up on this position after a few failures in a row", and no way to let a position that gave up start again. Please add an optional cap on consecutive failed loads per position. Leave today's unlimited behaviour as the default, and let a successful load clear the tally.

Today the automatic refill loop is driven by `retryPosition`. Both `loadWithRetry` and `loadOnce` call it from their ad callbacks. On a successful load it is always called. On a failure it is always called from `loadOnce`, and from `loadWithRetry` whenever the item has a non-empty `adConfig`. `retryPosition` returns early only when `AdBlockManager` reports the position as blocked. Otherwise it reads the per-position count from `retryCounts`, turns it into a delay through `calculateDelay`, and posts a runnable. That runnable bumps the count and calls `loadPositionById`, which reaches `loadOnce` again. The cycle therefore has no terminal state for a position that never fills. It only slows down.

The delay alone does not bound the number of attempts. For a retry count of 0, `calculateDelay` computes ln(0.5615468709932208 × 34) ≈ 2.9493. Multiplied by about 71.45 and reduced by about 180.0, that comes to roughly 30.7 seconds. The logarithm keeps the growth gentle, so a position whose pool is empty or misconfigured keeps issuing requests for as long as the process lives. Each request goes through `AdWorker.loadFillHighEcpmPool`, which is a real network load. That is the gap I want to close, in a way the integrator can opt into.

My first thought was to reuse `retryCounts` as the thing to cap. It does not fit. `retryCounts` increments on every scheduled retry, successful or not, because `retryPosition` runs after `onAdLoaded` too. Capping it would also stop healthy positions that refill successfully, and that is exactly the behaviour that must keep running. Resetting `retryCounts` on success would be no better, because it feeds `calculateDelay`. Every success would then drop the delay back to about 30.7 seconds and change today's pacing even for users who never touch the new option. So the cap needs its own tally, one that counts only consecutive failures and is cleared when a load succeeds.

I'll add a `failureCounts` map keyed by the ad position type string, the same key used for `pendingPositions` and `retryCounts`. I'll also add a volatile `maxConsecutiveFailures` field, defaulting to a public `UNLIMITED_RETRIES` constant of -1. A negative limit means "no cap", so the default path behaves exactly as today: `hasReachedFailureLimit` returns false right away and `retryPosition` proceeds as before. The field is volatile because the setter will probably be called from application code on a different thread than the ad callbacks and the handler runnable.

Recording happens in the callbacks. In `loadWithRetry`, `onAdLoaded` calls `clearFailures(adType)` right after `removePending` and before `retryPosition`, so the retry that follows a success is never blocked by old failures. `onAdFailed` calls `recordFailure(adType)` after `removePending`. It does this unconditionally, even when `adConfig` is empty and no retry is scheduled, because it is still a failed load of that position. `loadOnce` gets the same pair. Its failure branch always calls `retryPosition`, so the failure has to be recorded before that call for the cap to apply on the very retry that would exceed it.

Enforcement happens in two places inside `retryPosition`. The first is right after the existing blocked check: if the limit is reached, nothing is scheduled. The second is inside the posted runnable, next to the existing blocked re-check and before `putRetryCount`. Between scheduling and firing, the limit can be lowered through the setter, or another chain for the same position can fail and push the tally over. `AdWorker` calls `loadPositionById` directly with a cache key, which starts exactly such a parallel chain. Placing the second check before `putRetryCount` means a cancelled retry does not inflate `retryCounts`, so the delay picks up where it left off if the position later resumes.

I deliberately leave `loadPositionById` itself unguarded. `AdWorker` calls it when its own high-eCPM pool cache needs refilling, and that explicit request should still go out even for a position that stopped retrying automatically. If that load succeeds, `onAdLoaded` clears the tally and `retryPosition` resumes the refill loop with no extra work. That is a nice property: a position that gave up recovers by itself as soon as something outside the loop gets it to fill once.

The integrator also needs a manual way back in, because a position can stay quiet with nobody calling `loadPositionById` for it. A public `resetFailures(String positionId)` clears the tally. The next time the position is loaded, for example through `refresh` or `loadPositionById`, its retries are scheduled normally again. I'll also expose `getConsecutiveFailures(String positionId)` and a getter for the current limit, so callers can inspect the state instead of guessing. The setter stores the value as given. Any negative number means unlimited, and I'll say that in the comment rather than clamping, since -1 and -5 mean the same thing under the `limit < 0` check.

For concurrency, the existing `lock` guards `pendingPositions`. I don't want to widen its meaning or hold it around map updates it was never meant to cover. So the failure helpers synchronise on `failureCounts` itself. Every access goes through `recordFailure`, `clearFailures`, `hasReachedFailureLimit` and `getConsecutiveFailures`, and each one is a short read-modify-write under that monitor. `hasReachedFailureLimit` reads the volatile limit once into a local, so a concurrent setter call cannot make it compare against two different values.

Walking through an example with a limit of 3. A position fails in `loadOnce`, so the tally becomes 1, and `retryPosition` sees 1 < 3 and schedules a retry roughly 30.7 seconds later, as today. The second failure makes the tally 2 and another retry is scheduled. The third failure makes the tally 3, `hasReachedFailureLimit` returns true, `retryPosition` returns without posting anything, and the position goes quiet. Under the current lines the same sequence would go on forever with slowly longer gaps. If the second attempt had succeeded instead, the tally would have been cleared and the position would keep cycling exactly as it does now.

A limit of 0 is a meaningful edge case. The tally is absent until the first failure, and a missing entry counts as "not reached", so healthy positions keep refilling. After a single failure the tally is 1 and 1 ≥ 0 holds, so no automatic retry follows any failure. I think that is the intuitive reading of "zero retries after failure", and it falls out of the `>=` comparison without special handling.

The edge cases to watch stay narrow. A blocked position still returns at the existing check first, so blocking keeps priority over the new cap. `retryCounts` and `calculateDelay` are untouched, so the delay arithmetic and the stored counts behave as before. `loadUpTo` and `loadFirstPosition` are not affected, because the cap only decides whether `retryPosition` schedules something.

A test should pin down four things. First, with the default limit, repeated failures keep scheduling retries. Second, with a limit of N, exactly N failures stop scheduling, and a success in between resets the count so the loop continues. Third, a retry already posted does not fire its load once the limit has been reached before it runs, and it leaves `retryCounts` unchanged. Fourth, `resetFailures` lets a stopped position be scheduled again on its next load. A test should also check that `loadWithRetry`'s failure path records the failure even when `adConfig` is empty.

@@ -26,8 +26,37 @@
     public final Map<String, Integer> retryCounts = new HashMap<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    // Value for the consecutive failure limit that keeps retrying a position without end.
+    public static final int UNLIMITED_RETRIES = -1;
+    // Consecutive failed loads per position type; cleared whenever that position loads successfully.
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    private volatile int maxConsecutiveFailures = UNLIMITED_RETRIES;
+
     public static HighEcpmPositionLoader getInstance() {
         return PositionLoaderHolder.getInstance();
+    }
+
+    // Caps how many consecutive failed loads of one position may still trigger an automatic retry.
+    // Any negative value (the default, UNLIMITED_RETRIES) keeps retrying without limit.
+    public void setMaxConsecutiveFailures(int max) {
+        maxConsecutiveFailures = max;
+    }
+
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
+    // Number of failed loads of the given position since its last successful load.
+    public int getConsecutiveFailures(String positionId) {
+        synchronized (failureCounts) {
+            Integer failures = failureCounts.get(positionId);
+            return failures == null ? 0 : failures;
+        }
+    }
+
+    // Clears the recorded failures of a position so that its automatic retries may resume.
+    public void resetFailures(String positionId) {
+        clearFailures(positionId);
     }
 
     public void refresh(int count) {
@@ -92,6 +121,7 @@
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adType + StringDecoder.decode("") + poolId);
                 loadFirstPosition();
                 removePending(adType);
+                clearFailures(adType);
                 retryPosition(adType);
             }
 
@@ -100,6 +130,7 @@
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + adType + StringDecoder.decode("") + poolId);
                 loadFirstPosition();
                 removePending(adType);
+                recordFailure(adType);
 
                 ArrayList<PositionConfigBean.PositionConfigItem> adConfig = item.getAdConfig();
                 if (adConfig != null && !adConfig.isEmpty()) {
@@ -154,6 +185,7 @@
             public void onAdLoaded() {
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + poolId);
                 removePending(adType);
+                clearFailures(adType);
                 retryPosition(adType);
             }
 
@@ -161,6 +193,7 @@
             public void onAdFailed(String msg) {
                 LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode("") + poolId);
                 removePending(adType);
+                recordFailure(adType);
                 retryPosition(adType);
             }
         });
@@ -207,6 +240,9 @@
         if (AdBlockManager.getInstance().isBlocked(positionId)) {
             return;
         }
+        if (hasReachedFailureLimit(positionId)) {
+            return;
+        }
 
         if (!retryCounts.containsKey(positionId) || retryCounts.get(positionId) == null) {
             retryCounts.put(positionId, 0);
@@ -218,6 +254,9 @@
             if (AdBlockManager.getInstance().isBlocked(positionId)) {
                 return;
             }
+            if (hasReachedFailureLimit(positionId)) {
+                return;
+            }
             putRetryCount(positionId, retryCount + 1);
             loadPositionById(positionId);
         }, delay);
@@ -232,6 +271,31 @@
 
     private void putRetryCount(String adType, int count) {
         retryCounts.put(adType, count);
+    }
+
+    private void recordFailure(String adType) {
+        synchronized (failureCounts) {
+            Integer current = failureCounts.get(adType);
+            failureCounts.put(adType, current == null ? 1 : current + 1);
+        }
+    }
+
+    private void clearFailures(String adType) {
+        synchronized (failureCounts) {
+            failureCounts.remove(adType);
+        }
+    }
+
+    // True when the position failed at least maxConsecutiveFailures times in a row; never true while unlimited.
+    private boolean hasReachedFailureLimit(String adType) {
+        int limit = maxConsecutiveFailures;
+        if (limit < 0) {
+            return false;
+        }
+        synchronized (failureCounts) {
+            Integer failures = failureCounts.get(adType);
+            return failures != null && failures >= limit;
+        }
     }
 
     // Logarithmic back-off delay in milliseconds for the given retry count.
